Statistics requests made on one interactor interfere with each other. A round summary can arrive with another round's holes mixed in, a list already handed to the screen can be emptied by the next request, and the recency filter can hide everything for a user whose newest order is lower than one seen earlier. Each request should be answered from its own data alone, and a delivered list should stay as delivered. User statistics should need only one database read, and any unreadable stored entry should be reported as an error. Filter rules stay as they are.

The trouble starts with two fields. statisticses is a single ArrayList that both request methods clear when they begin, and maxOrder is an Integer that starts at 0 and is only ever raised. Both live as long as the interactor does, while the work they describe belongs to one request. RoundSummaryPresenter builds one interactor and passes itself as the callback, so every request made through that presenter uses the same two fields.

The round path goes wrong when two requests overlap. Each call clears the list up front, but the filling happens later, in the callback of the results read. If two 18-hole rounds are requested before either has answered, both clears happen first. The first callback adds 18 entries and delivers them, then the second adds its 18 to the same list and delivers 36. The list the first answer handed over also grows to 36, because it is the same object. With a list created inside the results callback, the two deliveries hold 18 entries each.

Overlap is not even required for the second fault. The round path passes the field itself to onStatistics, so whoever keeps that reference sees it emptied as soon as either method is called again. getUserStatistics clears it too, although it never puts anything into it; its own answers are built in a separate local list. An adapter holding the delivered list would probably lose its contents without being told, which is a hard thing to track down from the screen's side.

The recency filter has a quieter version of the same fault. An entry passes when its order is greater than maxOrder minus limit. Suppose the instance first serves a user whose newest order is 40 and then one whose newest order is 12, with a limit of 5. The comparison maxOrder < statistics.getOrder() is 40 < 12, so the field stays at 40, the test becomes order > 35, and the second user gets an empty list. With a maximum taken from that user's own entries the test is order > 7, and orders 8 to 12 come through.

The same thing can happen for a single user if the newest records are ever deleted while the instance is alive, since nothing lowers the field. Resetting maxOrder to 0 at the start of each request would cure the sequential cases, but two requests in flight could still raise it for each other between one's first read and its second. The value has to belong to the request, not merely be reset by it.

Once the maximum is local, the two-step read in getUserStatistics loses its reason to exist. Today it asks for the last child ordered by order, takes the maximum from that, and then asks for all children with the same ordering. The second answer already contains everything the first one did. Reading once and computing the maximum from that snapshot costs one round trip instead of two, and it also closes a small gap: a record written between the two reads currently appears in the entries but not in the maximum, so a limited window can keep one order too many.

I consider keeping the small first query and passing its result into the nested callback as a final local. That would isolate requests with less rewriting, but it would keep the extra wait, the nesting and the gap between reads. It saves no download either, because the full read follows whenever the first one finds a child. The single read is simpler and is right for more cases.

Error handling improves as a side effect, and I want that to be deliberate. At present the try block covers only the second callback. The newest entry is parsed first, outside any try, so if its stored value cannot be converted to HoleStatistics, the exception leaves the callback and the caller never hears onError. An equally bad older entry does reach onError. With one read and one try around all the parsing, both cases end in onError.

I keep the call to onStatistics inside that try, where it sits now. An exception thrown by the receiver therefore still turns into onError. That is debatable design, but it is a separate question and nothing in this work depends on it. A cancelled read keeps reporting onError through the listener that stays, and a user with no stored statistics still gets a fresh empty list.

The filtering itself moves out of the callback into a method that takes the parsed entries, the limit and the scorecard id. The rules need care so that they come across unchanged. A limit of 0 keeps every entry, including those without an order. A positive limit drops entries whose order is null. The comparison stays strictly greater than. A null scorecardId accepts every scorecard, and otherwise the ids must be equal. Results stay in the order in which the snapshot yields them.

One detail is easy to get wrong: the maximum must come from all of the user's entries and not only from those on the chosen scorecard. Today it comes from the user's newest record whatever its scorecard is, so asking for one scorecard with a limit of 5 means entries of that scorecard among the user's five newest order values. If a user has orders up to 20 and the scorecard in question stops at order 12, the answer is empty now and has to stay empty. I compute the maximum before any scorecard check and say so in a comment.

The search for the maximum begins at 0, as the field does, and skips entries that are null or have no order, just as the present condition does. If no entry has an order, the maximum is 0 and a limited request keeps nothing, because the null check rejects them all. Starting from the smallest int instead would risk underflow in the subtraction and gain nothing.

For the round path I make the smallest correct move: a local list in the results callback, with its own name now that the field is gone. The two nested reads there stay, since they fetch different data and the results are paired with the course's holes. The header comment has to change as well, because it says that each path nests a second read and that an instance shares its state. After this, only the round path nests, and the fields that remain are the context and the callback.

Tests can pin most of this down without a database, because the filter works on plain lists and I leave it package-private and static. Useful cases are orders 1 to 20 with a limit of 5 giving 16 to 20, the 40-then-12 sequence giving 8 to 12 for the second user, a limit of 0 keeping an entry without an order, and the scorecard that stops at 12 giving nothing. With a faked database, I would also check that two overlapping round requests each deliver only their own holes, that a delivered list survives a later call, and that an unreadable newest entry ends in onError.

@@ -2,10 +2,12 @@
  * Loads per-hole statistics from the Firebase Realtime Database and reports them through Callbacks
  * as either onStatistics or onError. getStatistics builds one round's statistics for a player by
  * pairing a course's holes with the matching hole results. getUserStatistics reads a user's stored
- * statistics and filters them by recency and, optionally, by scorecard. Each path nests a second
- * single-value read inside the first one's success callback, so the second query starts only after
- * the first returns. An instance shares the statisticses list and maxOrder across requests, so
- * overlapping requests on one instance use the same state.
+ * statistics and filters them by recency and, optionally, by scorecard. getStatistics nests its
+ * results read inside the success callback of the course read, so the second query starts only
+ * after the first returns. getUserStatistics needs a single read, which supplies both the newest
+ * order and the entries to filter. An instance keeps no state between requests: every request
+ * builds its own list and its own maximum order, so overlapping requests do not affect each other
+ * and a delivered list belongs to the caller.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary;
 
@@ -33,16 +35,6 @@
 
     private Context mContext;
     private Callbacks mCallback;
-    /**
-     * Cleared at the start of every request, and getStatistics hands this same list instance to
-     * onStatistics.
-     */
-    private ArrayList<HoleStatistics> statisticses = new ArrayList<>();
-    /**
-     * Largest order value seen by getUserStatistics on this instance. It is only ever raised, and
-     * it anchors the recency filter.
-     */
-    private Integer maxOrder = 0;
 
     public RoundSummaryInteractor(Context context, Callbacks callback) {
         this.mContext = context;
@@ -51,8 +43,6 @@
 
     @Override
     public void getStatistics(final String userId, final String ownerId, final int state, final String scorecardTournamentId, final Boolean isTournament, final Integer tournamentType) {
-
-        statisticses.clear();
 
         DatabaseReference myRef;
         // isTournament selects the tournament or scorecard tree for both reads. It is unboxed
@@ -85,6 +75,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                        // Created per answer, so holes of another request can never end up in it.
+                        final ArrayList<HoleStatistics> roundStatistics = new ArrayList<>();
                         NavigableMap<String, ScorecardResult> users = new TreeMap<>();
                         for (DataSnapshot userData : dataSnapshot.getChildren()) {
                             ScorecardResult scorecardResult = userData.getValue(ScorecardResult.class);
@@ -113,13 +105,13 @@
                             if(scorecardResult.getPickups() != null)
                                 holeStatistics.setPickUp(scorecardResult.getPickups().get(userId));
 
-                            statisticses.add(holeStatistics);
+                            roundStatistics.add(holeStatistics);
 
                         }
 
-                        // Delivers the shared field itself, so a later request's clear also
-                        // empties the list the caller received.
-                        mCallback.onStatistics(statisticses);
+                        // The interactor keeps no reference to the list, so later requests leave
+                        // it as delivered.
+                        mCallback.onStatistics(roundStatistics);
 
                     }
 
@@ -143,70 +135,32 @@
     @Override
     public void getUserStatistics(String userId, final int state, final String scorecardId) {
 
-        statisticses.clear();
         DatabaseReference myRef;
         myRef = FirebaseDatabase.getInstance().getReference().child("users-statistics").child(userId);
 
-        // Ordering by order and keeping the last entry returns the record with the highest order
-        // value, at most one child.
-        myRef.orderByChild("order").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        // One read returns all of the user's entries, lowest order first. The newest order is taken
+        // from the same snapshot, so it always matches the entries being filtered.
+        myRef.orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // A user with no stored statistics gets an empty list and no second read.
+                // A user with no stored statistics gets an empty list.
                 if (dataSnapshot.getChildrenCount() == 0) {
                     mCallback.onStatistics(new ArrayList<HoleStatistics>());
                     return;
                 }
 
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    HoleStatistics statistics = data.getValue(HoleStatistics.class);
-                    // Entries that fail to parse or lack an order are skipped when the maximum is
-                    // updated.
-                    if(statistics != null && statistics.getOrder() != null && maxOrder < statistics.getOrder())
-                        maxOrder = statistics.getOrder();
+                // If parsing throws for any entry, the newest included, onError is called for this
+                // request.
+                try {
+                    final ArrayList<HoleStatistics> stored = new ArrayList<>();
+                    for (DataSnapshot data : dataSnapshot.getChildren())
+                        stored.add(data.getValue(HoleStatistics.class));
+
+                    mCallback.onStatistics(filterStatistics(stored, getFilterTime(state), scorecardId));
+                }catch (Exception e){
+                    mCallback.onError();
                 }
-
-                // limit counts how many of the newest order values to keep, with 0 meaning no
-                // limit.
-                final int limit = getFilterTime(state);
-
-                myRef.orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        if (dataSnapshot.getChildrenCount() == 0) {
-                            mCallback.onStatistics(new ArrayList<HoleStatistics>());
-                            return;
-                        }
-
-                        // If parsing throws, onError is called for this request.
-                        try {
-                            final ArrayList<HoleStatistics> result = new ArrayList<>();
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                data.toString();
-                                HoleStatistics statistics = data.getValue(HoleStatistics.class);
-                                // Keeps an entry only if its order is within the last limit
-                                // values. For example, with maxOrder 20 and limit 5 the test is
-                                // order > 15, which keeps orders 16 to 20. When a limit applies,
-                                // an entry without an order is dropped. A null scorecardId keeps
-                                // every scorecard.
-                                if (limit == 0 || (statistics.getOrder() != null && statistics.getOrder() > maxOrder - limit))
-                                    if (scorecardId == null || (scorecardId != null && scorecardId.equals(statistics.getScorecard())))
-                                        result.add(statistics);
-                            }
-
-                            mCallback.onStatistics(result);
-                        }catch (Exception e){
-                            mCallback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        mCallback.onError();
-                    }
-                });
             }
 
             @Override
@@ -243,4 +197,46 @@
         return limit;
     }
 
+    /**
+     * Returns the entries that pass the recency and scorecard filters, in the order given. stored
+     * must hold all of one user's entries, because the newest order is taken from it before the
+     * scorecard is looked at. limit counts how many of the newest order values to keep, with 0
+     * meaning no limit. A null scorecardId keeps every scorecard.
+     */
+    static ArrayList<HoleStatistics> filterStatistics(ArrayList<HoleStatistics> stored, int limit, String scorecardId) {
+        final int maxOrder = findMaxOrder(stored);
+
+        final ArrayList<HoleStatistics> result = new ArrayList<>();
+        for (HoleStatistics statistics : stored) {
+            if (isRecent(statistics, maxOrder, limit))
+                if (scorecardId == null || scorecardId.equals(statistics.getScorecard()))
+                    result.add(statistics);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the largest order among the entries, or 0 when none is above 0. Entries without an
+     * order are skipped.
+     */
+    private static int findMaxOrder(ArrayList<HoleStatistics> stored) {
+        int maxOrder = 0;
+        for (HoleStatistics statistics : stored) {
+            if (statistics != null && statistics.getOrder() != null && maxOrder < statistics.getOrder())
+                maxOrder = statistics.getOrder();
+        }
+
+        return maxOrder;
+    }
+
+    /**
+     * Tells whether an entry's order is within the last limit values. For example, with maxOrder 20
+     * and limit 5 the test is order > 15, which keeps orders 16 to 20. When a limit applies, an
+     * entry without an order is not recent.
+     */
+    private static boolean isRecent(HoleStatistics statistics, int maxOrder, int limit) {
+        return limit == 0 || (statistics.getOrder() != null && statistics.getOrder() > maxOrder - limit);
+    }
+
 }
